The order total and the discount are only available as text, so anyone doing arithmetic must parse them and risks an exception on an order not yet filled in. Offer both as exact numbers, with a missing or unreadable amount reported as no value. The stored text must stay as it is.

The total is held in order_total as a String that starts empty, and the comment above it leaves parsing to the caller. It also warns that Double.parseDouble throws NumberFormatException on that starting value, and that discount has the same problem. So each place that wants to calculate has to remember the empty case by itself. The model knows what its own fields may hold, so the conversion belongs here.

I leave the String fields and their types alone. PaymentActivity fills the model from a response and puts order_total into the payment options as the amount, so changing the type could alter what is sent. Two additional methods, parse_order_total and parse_discount, sit beside the text instead. They return BigDecimal rather than double, because these are money amounts and binary rounding would creep into sums. Both go through one private helper, so the two fields cannot drift apart in how they treat bad text.

For text that holds no number I return null, not zero. A discount of "0" is a real answer, while an empty one means nothing is known, and a caller should be able to tell them apart. With order_total at "", following the present comment and calling Double.parseDouble ends in an exception; parse_order_total gives null. With "499.50" a caller has only the text today, and the new method gives a BigDecimal of 499.50. Surrounding spaces are trimmed, since BigDecimal rejects them where parseDouble accepts them. A grouped value such as "1,499.00" also comes back as null; guessing at separators would be riskier than declining.

The comment on order_total has to change too, as parsing is no longer left to the caller. A test should pin down null, "", "0", " 499.50 " and "1,499.00" for both fields, and check that getOrder_total and getDiscount still return the text exactly as it was set.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class OrderNumberDataModel {
     @Nullable
     private String order_no ="";
@@ -18,9 +20,8 @@
     @Nullable
     private String razorpay_order_id ="";
     /**
-     * The total is text, not a number, so arithmetic needs parsing by the caller.
-     * Double.parseDouble on the starting empty string throws NumberFormatException; the same
-     * applies to discount.
+     * The total is text, not a number, and so is discount. For arithmetic use
+     * parse_order_total and parse_discount, which return null when the text holds no number.
      */
     @Nullable
     private String order_total ="";
@@ -104,6 +105,28 @@
         return this.subscription_type;
     }
 
+    @Nullable
+    public final BigDecimal parse_order_total() {
+        return parse_amount(this.order_total);
+    }
+
+    @Nullable
+    public final BigDecimal parse_discount() {
+        return parse_amount(this.discount);
+    }
+
+    @Nullable
+    private static BigDecimal parse_amount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setBusiness_id(@Nullable String business_id) {
         this.business_id = business_id;
     }
